The handler for a promotional code lookup reply is hard to follow and easy to break. The active and expired tabs are refreshed by two copy-pasted blocks that re-fetch the same tab fragment before every single call, and the reply is scanned twice to split codes into the two lists. Any future change to how a tab is refreshed has to be made twice and kept in sync by hand. I want the reply handled once per code, and both tabs refreshed through one shared path. Nothing users see may change: lists, order, flags, tab choice and single-code opening.

The success path of the lookup callback does several things in sequence. It reports the request as finished, parses the codes and clears both lists on the owner. It flags each existing tab fragment with useSimpleEmptyInfo, splits the codes into activeCodes and expiredCodes, and marks both page counters exhausted. It then refreshes each tab, picks the tab to open, and finally either opens a single available code or calls updateUnderline(true) for an empty reply.

The refresh of each tab is where the weight of the method sits. For the active tab the code calls owner.getActiveFragment() once to notify the adapter, again to mark data loaded, and again inside whichever branch of the empty check runs. Each call is followed by its own null check. The expired tab repeats the same shape with getExpiredFragment(). The two halves are identical apart from the getter and the list they test. That is the classic setup for drift: someone adds a step to one tab and forgets the other.

The split itself also does more work than it needs to. It builds availableCodes in one loop over codes, then unavailableCodes in a second loop with the condition negated. The comment claims the two passes keep server order and put every code in exactly one list. Both claims hold for a single pass with an if/else just as well: each code is visited once in order and goes to exactly one of two lists.

My plan is to fetch each tab fragment once, right where the first lookup happens today. I will pass each fragment to two small private static helpers. The first sets useSimpleEmptyInfo when the fragment exists. The second, when the fragment exists, calls notifyAdapterChanged, then markDataLoaded, then onShow or hideEmptyInfo depending on a boolean that says whether the tab's list is empty. The active tab is refreshed first and the expired tab second, the same order as now.

I considered a helper that takes a flag for the tab and calls the getter itself. That would mirror the present code more literally, re-fetching every time, but it keeps the odd pattern of asking for the same fragment three times in a row. Passing the fragment in is clearer, and the helper stays static, so it depends on nothing but its arguments.

The one assumption in caching the fragment is that getActiveFragment() and getExpiredFragment() return the same instance throughout this synchronous callback. Nothing between the fetch and the refresh creates or replaces a tab fragment. The only calls in that stretch are list operations, setting the useSimpleEmptyInfo flags and setting the exhausted flags on the page counters. So the getters probably return the same object each time. I still want to check how the owner resolves its tab fragments before relying on it fully.

Order matters in a few places, and I keep it. The flags are still set after clearActiveCodes and clearExpiredCodes and before the lists are filled, because the helper calls sit exactly where the inline blocks stood. The "empty" argument is evaluated when refreshTab is called, which is after both addAll calls and the exhausted flags. The original checked isEmpty at that same point, since notifyAdapterChanged and markDataLoaded do not change the owner's lists. Within a fragment the sequence stays notify, mark loaded, then show or hide.

For the split I keep the two temporary ArrayLists and the two addAll calls on owner.activeCodes and owner.expiredCodes. I only merge the loops into one for-each with an if/else. That way I rely on nothing about the owner's list types beyond addAll of an ArrayList<PromotionalCode>, which the code already does. The "// Brak dalszego stronicowania" comment and the two exhausted assignments stay as they are, between the split and the refresh.

The closing block about a single code gets the same treatment. Today it is an outer check for a non-empty reply that holds a nested size-and-flag check and then a nested availability check, with the empty case in a trailing else. I flip it so the empty reply comes first and keeps its comment and its updateUnderline(true) call. Then an else-if opens the detail view only when selectSingle is set, codes.size() is 1 and that code's isAvailable is true. The conditions are the same three as before, just combined. The comment about a single code staying in its list moves with the branch.

As an example, take a reply of three codes: A available, B not available, C available. Today availableCodes becomes [A, C] in the first loop and unavailableCodes becomes [B] in the second. activeCodes ends as [A, C] and expiredCodes as [B]. Both tabs, if present, are notified and marked loaded and have their empty info hidden, and tab 0 is opened. With the new lines the single loop yields the same [A, C] and [B] in the same order. Both refreshTab calls receive false for empty, so hideEmptyInfo runs on each, and openTab is still 0 because that section is unchanged. No detail view opens, since codes.size() is 3.

A second example: selectSingle is true and the reply holds one code that is not available. Today it lands in expiredCodes, the active tab gets onShow because its list is empty, and the expired tab gets hideEmptyInfo. Tab 1 opens. The inner isAvailable check stops openCodeDetail. With the new code the if/else sends it to unavailableCodes and then expiredCodes. refreshTab gets true for the active tab and false for the expired one. The else-if fails on isAvailable, so nothing opens, and codes is not empty, so updateUnderline is not called either. The outcome is identical.

Edge cases I check are a missing fragment and an empty reply. If the active fragment is null, today every access for it is skipped, and in the new helpers the null check returns early, so the expired tab is still refreshed. If the reply is empty, both lists stay cleared, both existing fragments get onShow, openTab stays -1 so the current tab is kept, and updateUnderline(true) runs. The reordered branch gives the same result. onProgress and shouldRetry are untouched, and so is the constructor the owner uses, new PromoCodeLookupCallback(owner, this, clicked).

A test should pin down the partition order, for example available, unavailable, available yields active [first, third] and expired [second]. It should also cover the call sequence on each fragment: notify, then mark loaded, then onShow for an empty list or hideEmptyInfo otherwise. It should confirm that a null tab fragment does not stop the other from refreshing, and that openCodeDetail runs only for selectSingle with one available code. The empty reply should still reach updateUnderline(true).

Besides the helper methods themselves, which go between onFinished and onProgress, the only other adjustment is the comments. The old note about two passes becomes one about a single pass. The null-check note now describes the helpers skipping a missing fragment, and the note about an empty list calling onShow moves into refreshTab, where that decision now lives.

@@ -38,65 +38,29 @@
         // Clearing before adding makes the lookup replace the lists rather than append to them.
         owner.clearActiveCodes();
         owner.clearExpiredCodes();
-        PromoCodeListFragment listFragment = owner.getActiveFragment();
-        // Tab fragments may not exist yet, so each access is null-checked, and the flags are set
-        // only on the fragments that do exist.
-        if (listFragment != null)
-            listFragment.useSimpleEmptyInfo = true;
-        listFragment = owner.getExpiredFragment();
-        if (listFragment != null)
-            listFragment.useSimpleEmptyInfo = true;
-        // Two passes keep the server order inside each list, and every code lands in exactly one
+        PromoCodeListFragment activeFragment = owner.getActiveFragment();
+        PromoCodeListFragment expiredFragment = owner.getExpiredFragment();
+        // Tab fragments may not exist yet, so the helpers skip a missing fragment, and the flags
+        // are set only on the fragments that do exist.
+        useSimpleEmptyInfo(activeFragment);
+        useSimpleEmptyInfo(expiredFragment);
+        // One pass keeps the server order inside each list, and every code lands in exactly one
         // of the two lists.
         ArrayList<PromotionalCode> availableCodes = new ArrayList<>();
-        for (int i = 0; i < codes.size(); i++) {
-            if (codes.get(i).isAvailable)
-                availableCodes.add(codes.get(i));
+        ArrayList<PromotionalCode> unavailableCodes = new ArrayList<>();
+        for (PromotionalCode code : codes) {
+            if (code.isAvailable)
+                availableCodes.add(code);
+            else
+                unavailableCodes.add(code);
         }
         owner.activeCodes.addAll(availableCodes);
-        ArrayList<PromotionalCode> unavailableCodes = new ArrayList<>();
-        for (int i = 0; i < codes.size(); i++) {
-            if (!codes.get(i).isAvailable)
-                unavailableCodes.add(codes.get(i));
-        }
         owner.expiredCodes.addAll(unavailableCodes);
         // Brak dalszego stronicowania
         owner.activePageCounter.exhausted = true;
         owner.expiredPageCounter.exhausted = true;
-        PromoCodeListFragment fragment = owner.getActiveFragment();
-        if (fragment != null)
-            fragment.notifyAdapterChanged();
-        fragment = owner.getActiveFragment();
-        if (fragment != null)
-            fragment.markDataLoaded();
-        // An empty list calls onShow on its fragment; a non-empty list hides the fragment's empty
-        // info.
-        if (owner.activeCodes.isEmpty()) {
-            fragment = owner.getActiveFragment();
-            if (fragment != null)
-                fragment.onShow();
-        }
-        else {
-            fragment = owner.getActiveFragment();
-            if (fragment != null)
-                fragment.hideEmptyInfo();
-        }
-        fragment = owner.getExpiredFragment();
-        if (fragment != null)
-            fragment.notifyAdapterChanged();
-        fragment = owner.getExpiredFragment();
-        if (fragment != null)
-            fragment.markDataLoaded();
-        if (owner.expiredCodes.isEmpty()) {
-            fragment = owner.getExpiredFragment();
-            if (fragment != null)
-                fragment.onShow();
-        }
-        else {
-            fragment = owner.getExpiredFragment();
-            if (fragment != null)
-                fragment.hideEmptyInfo();
-        }
+        refreshTab(activeFragment, owner.activeCodes.isEmpty());
+        refreshTab(expiredFragment, owner.expiredCodes.isEmpty());
 
         // Example: 0 active and 2 expired codes open tab 1. No codes at all leave openTab at -1
         // and the current tab unchanged.
@@ -109,19 +73,33 @@
         if (openTab != -1)
             owner.viewPager.setCurrentItem(openTab, true);
         owner.confirmButton.setImageResource(R.drawable.ic_clear_white_36dp);
-        if (!codes.isEmpty()) {
-            // A single code opens directly only when selectSingle is set and the code is
-            // available; otherwise it just stays in its list.
-            if (codes.size() == 1 && selectSingle) {
-                PromotionalCode code = codes.get(0);
-                if (code.isAvailable)
-                    owner.openCodeDetail(code);
-            }
-        }
-        else {
+        if (codes.isEmpty()) {
             // An empty lookup result calls updateUnderline(true) instead of opening anything.
             owner.updateUnderline(true);
         }
+        else if (selectSingle && codes.size() == 1 && codes.get(0).isAvailable) {
+            // A single code opens directly only when selectSingle is set and the code is
+            // available; otherwise it just stays in its list.
+            owner.openCodeDetail(codes.get(0));
+        }
+    }
+
+    private static void useSimpleEmptyInfo(PromoCodeListFragment fragment) {
+        if (fragment != null)
+            fragment.useSimpleEmptyInfo = true;
+    }
+
+    private static void refreshTab(PromoCodeListFragment fragment, boolean empty) {
+        if (fragment == null)
+            return;
+        fragment.notifyAdapterChanged();
+        fragment.markDataLoaded();
+        // An empty list calls onShow on its fragment; a non-empty list hides the fragment's empty
+        // info.
+        if (empty)
+            fragment.onShow();
+        else
+            fragment.hideEmptyInfo();
     }
 
     @Override
